saveAsCustomFace in the custom face preview presenter takes one picture path, so collecting several pictures means separate requests, each with its own loading indicator and toast. Callers should also be able to pass saveAsCustomFace a list of paths and get one loading indicator and one result. A repeated path is saved once, and an empty list does nothing. One failing picture must not stop the rest. The view's success callback fires if anything was saved, and a partly or wholly failed batch says how many failed. An exception while saving, for a single path too, should count as a failure.

Today saveAsCustomFace accepts exactly one path. It starts a coroutine, shows the loading text, runs CustomFaceHelper.saveCustomFace on the common dispatcher, hides the loading indicator, calls saveCustomFaceSuccess on the view if the result is true, and shows a success or failure toast. A caller with three pictures has to call it three times. Each call starts its own coroutine, so there are three showLoading and hidLoading pairs, and the first one to finish hides the indicator while the others may still be running. The user also gets three toasts, none of which says which request it belongs to.

The whole flow hangs on one Boolean, isSuccess, and that is why it cannot simply be looped from outside. The loading indicator, the view callback and the toast all belong to a request, whereas the save belongs to a picture. I want the request to own a list of pictures and reduce their results to one number, the count of failures, from which the callback and the toast both follow.

I add an overload of saveAsCustomFace that takes a list, and the single-path override passes a one-element list to it. The alternative is a second, separate coroutine body for lists, but then the order of loading, hiding and reporting would exist twice and could drift apart. The existing signature stays as it is, so present calls still compile. CustomFacePreviewActivity is declared with CustomFacePreviewPresenter itself as its presenter type, so it can probably reach the overload without any change to the contract interface.

The present code has a weakness that matters more with a list. Nothing between showLoading and hidLoading catches an exception, so if saveCustomFace throws, hidLoading is skipped and no toast follows from these lines. In a batch, one bad picture would also abandon all the remaining ones. I therefore catch exceptions per picture, print the stack trace and count that picture as failed. Because the single path shares this code, it changes too: an exception there now ends with the loading indicator hidden and the ordinary failure toast. Whether doOnCoroutine does something of its own with such an exception still has to be checked, because it will no longer receive it.

Cancellation must not be swallowed by that catch. A CancellationException is rethrown, so it leaves withContext as it does now and is not reported as a failed picture. I also call ensureActive before each picture, since saveCustomFace may be plain blocking work that never checks for cancellation itself. A batch whose scope has ended then stops at the next picture instead of working through the whole list. This needs one import from kotlinx.coroutines, next to the withContext import.

For the input I take paths.distinct() once, before the coroutine starts. That removes repeated paths, keeps the order of first appearance, and gives the coroutine its own list, so a caller that modifies its list afterwards does not affect the batch. If the result is empty I return at once, because a loading indicator followed by a success toast for zero pictures would be misleading.

The view callback takes no arguments, so it cannot carry counts. I call it when failedCount is smaller than the number of distinct paths, meaning at least one picture was stored and the view should know about it. For the toast, no failures gives the success text, a single failed picture gives the same failure text as now, and a larger batch with failures gets that text followed by failed and total counts in parentheses. That last message is a built string, so it goes through ToastHelper.showShort, while the other two stay with showToast and a resource id. This avoids needing a new string resource.

Take the list a, b, a, c, where saving b returns false. Under the present code this is four calls, so a is saved twice and four toasts appear. With the new code there are three pictures, failedCount is 1, saveCustomFaceSuccess is called once, and the toast is the failure text followed by (1/3). For the single path b, failedCount is 1 and the size is 1, so the callback is not called and the plain share_restore_fail toast appears, exactly as today.

A test should pin down the single-path results for true, false and a thrown exception, including that the loading indicator is hidden in all three. For lists it should cover a mixed batch, a batch where everything fails and the view callback stays silent, a repeated path, an empty list that never shows the indicator, and a cancellation between two pictures that leaves the later one unsaved.

@@ -2,6 +2,7 @@
  * Implements the preview presenter: each request runs in a coroutine that moves the repository or
  * file work onto the app's common dispatcher, then returns to the attached view. The view
  * reference may be null by the time results arrive.
+ * Several pictures can be saved in one request, which then reports one result for all of them.
  */
 package com.solvotec.chat.chat.custom_face.preview
 
@@ -16,6 +17,7 @@
 import com.solvotec.commonbase.base.BasePresenterImp
 import com.solvotec.commonbase.type.ConvType
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -56,21 +58,53 @@
     }
 
     override fun saveAsCustomFace(path: String) {
+        saveAsCustomFace(listOf(path))
+    }
+
+    /**
+     * Saves every picture in [paths] as a custom face under one loading indicator and reports one
+     * result for all of them. A repeated path is saved once, and an empty list does nothing.
+     */
+    fun saveAsCustomFace(paths: List<String>) {
+        val pending = paths.distinct()
+        if (pending.isEmpty()) {
+            return
+        }
         doOnCoroutine {
             // The loading indicator covers the whole save and is hidden before any result is
             // reported.
             showLoading(getString(R.string.handing_please_wait))
-            val isSuccess = withContext(AppScopeHelper.commonDispatcher) {
-                CustomFaceHelper.saveCustomFace(path)
+            val failedCount = withContext(AppScopeHelper.commonDispatcher) {
+                pending.count { path ->
+                    // Stops before the next picture once the coroutine's scope has ended.
+                    ensureActive()
+                    try {
+                        !CustomFaceHelper.saveCustomFace(path)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) {
+                            throw e
+                        }
+                        // One bad picture counts as failed and does not stop the others.
+                        e.printStackTrace()
+                        true
+                    }
+                }
             }
             hidLoading()
 
-            if (isSuccess) {
+            // The view is told as soon as one picture was stored, even if others failed.
+            if (failedCount < pending.size) {
                 mView?.saveCustomFaceSuccess()
             }
-            // A toast is shown either way, with the success or failure text chosen by the same
-            // flag.
-            showToast(if (isSuccess) R.string.success else R.string.share_restore_fail)
+            // One toast is shown either way. If pictures of a larger batch failed, the failure
+            // text is followed by the failed and total counts.
+            when {
+                failedCount == 0 -> showToast(R.string.success)
+                pending.size == 1 -> showToast(R.string.share_restore_fail)
+                else -> ToastHelper.showShort(
+                    "${getString(R.string.share_restore_fail)} ($failedCount/${pending.size})"
+                )
+            }
         }
     }
 }
